The SMS record detail list always shows each receiver's full phone number next to their name. When the screen is shown to others or captured in screenshots, the numbers can't be hidden. We want an option, off by default, that shows receivers' numbers with the middle digits hidden, such as 138****5678, while keeping the start and end readable so staff can still tell numbers apart. Turning it on or off should refresh the rows already on screen. The header and the load-more footer should not change.

Today the user branch of onBindViewHolder reads `user.getPhone()` and passes it straight to `userHolder.phone.setText(phone)`. Nothing in the adapter controls how that string is shown, so the full number always appears. The adapter already owns how each row is presented, so a display option for the phone belongs here. Asking the activity to rewrite the data in `users` would be wrong, because the list is probably also read back for click handling and paging.

I add a private boolean `maskPhone`, defaulting to false, next to the other state fields. The default keeps every current caller unchanged. The activity that builds this adapter sets its public fields directly and never touches a mask, so its rows render exactly as before. I keep the flag private behind a setter rather than making it another public field like `callRecord`. The reason is that changing it has to trigger a refresh, and a bare field write can't do that.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemRangeChanged(1, users.size())` when `users` is non-null and non-empty. The range comes from the position scheme in `getItemCount` and `getItemViewType`. Position 0 is the header, and the user rows run from 1 to users.size(). The footer sits after them at users.size() + 1, so the range covers only the rows that show a phone. With `users` null, `getItemCount` is 1 and only the header exists, so there is nothing to notify. I use a range notification rather than `notifyDataSetChanged` so the header and footer don't rebind. Rebinding the footer would probably disturb its load-more state. `notifyItemRangeChanged` comes from RecyclerView.Adapter, which `FooterLoadMoreAdapter` probably extends, given its generic ViewHolder parameter and the overridden create and bind methods. A getter sits beside the setter so callers can read the current state back.

The masking itself is a small static helper. It keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character, so the masked text keeps the original length. If the phone is null or seven characters or shorter, the helper returns it unchanged. At seven characters there is nothing between the kept parts. Returning null unchanged also matches today's behaviour, since the current code hands a null phone to `setText` as-is. I considered a fixed four-star middle, but one star per character keeps numbers of unusual length honest. I also considered a regex, but a plain StringBuilder loop is clearer and avoids a pattern for such a short string.

At bind time the only change is the argument to `setText`. It becomes `maskPhone ? maskPhoneNumber(phone) : phone`, and the local `phone` variable stays as it is. The click dispatcher is still built with the same adapter position, the same `user` object and 0. Whoever handles a click still gets the full `SmsUserInfo` with the real number, which matters if that handler dials or copies it. The header binding is untouched, because it shows counts, times and the sender, not receiver numbers.

Some examples. With "13812345678" and the option off, the row shows "13812345678" both before and after this work. With the option on, it shows "138****5678": three kept characters, four stars for the four characters at indices 3 to 6, then "5678". An eight-character "12345678" becomes "123*5678". A seven-character "1234567" stays "1234567", and null stays null.

One edge case is toggling while `users` is an empty list. `getItemCount` then gives 2, header and footer only. The `isEmpty` check skips the notify, which avoids a zero-length range call. Another is a toggle while the list is being replaced. The range uses the current `users.size()`, which matches the item count the adapter reports at that moment.

A test should check the helper's boundaries: null, a seven-character string (unchanged), an eight-character string (one star), and a standard eleven-digit number. It should also check that toggling `setMaskPhone` with three users notifies positions 1 to 3 only, and that setting the same value twice notifies nothing.

@@ -31,6 +31,10 @@
      * Source of the header texts; while null the header keeps whatever its views already show.
      */
     public CallRecord callRecord;
+    /**
+     * When true, receivers' phone numbers are shown with their middle characters replaced by '*'.
+     */
+    private boolean maskPhone;
 
     public SmsReceiveUserAdapter(Context context) {
         this.context = context;
@@ -55,6 +59,22 @@
         // Null users give only the header; otherwise header and footer surround the users, e.g. 3
         // users give 5 positions with 4 as the footer, and an empty list gives header and footer.
         return users == null ? 1 : users.size() + 2;
+    }
+
+    public final boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    public final void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        // Only user rows show phones: they sit at positions 1..users.size(), between the header
+        // and the footer, which are left alone.
+        if (users != null && !users.isEmpty()) {
+            notifyItemRangeChanged(1, users.size());
+        }
     }
 
     @Override
@@ -112,12 +132,29 @@
             userHolder.name.setText(name);
 
             String phone = user.getPhone();
-            userHolder.phone.setText(phone);
+            userHolder.phone.setText(maskPhone ? maskPhoneNumber(phone) : phone);
 
             // The dispatcher gets the adapter position rather than the user index, the user and
             // the constant 0.
             userHolder.itemView.setOnClickListener(new ClickDispatcher2(this, position, user, 0));
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between with '*'.
+     * Null and numbers of seven characters or fewer are returned unchanged.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Override
